The chunked body decoder is loose about framing and vague when framing breaks. After each chunk's data it reads the rest of the line and throws it away. If a chunk carries more bytes than its size line announced, the extra bytes are silently dropped and the body comes out corrupted without any error. Its errors also say little. A bad size line is echoed in decimal, so "1a x" appears as "26x". A stream cut off mid-body says only "unexpected end of stream". We want strict chunk framing, and errors that name the chunk, the raw size text and how much data was missing.

Today `read` handles the chunk header inline. When `bytesRemaining` is 0, it calls `readUtf8LineStrict()` to consume the line ending after the previous chunk and throws away the result. It then reads a hex size with `readHexadecimalUnsignedLong()` and reads the rest of that line as extensions. Only the size and the extensions are checked: the size must not be negative, and after trimming the extensions must be empty or start with ';'. The discarded line is the weak spot. The protocol expects nothing but CRLF after a chunk's data. If anything else sits there, the chunk size was wrong and the sender wrote more bytes than it announced. The decoder swallows those bytes, reads the next size line as if nothing happened, and hands the caller a body with a hole in it.

Here is a concrete case. The size line says "5" and the data is "hello!!" followed by CRLF. Today the decoder returns "hello", reads the line "!!", drops it, and moves on. The caller gets a quietly truncated body. With the change, that line must be empty. Here it is "!!", so the read fails with a ProtocolException along the lines of: expected CRLF after chunk 1 but was "!!". Bytes that the size line did not account for can no longer vanish.

The second weakness is the size-line error message. It concatenates `this.bytesRemaining`, already a long printed in decimal, with the trimmed extensions. For the line "1a x" the message shows "26x". That number never appeared on the wire, and the space has been trimmed away. For sizes at or above 2^63, `readHexadecimalUnsignedLong` returns a negative long, so the message shows a negative decimal number. I will print the size with `Long.toHexString`, which treats the value as unsigned, and append the untrimmed remainder of the line. "1a x" then reads back as "1a x", and "8000000000000000" reads back as itself and not as a negative number. Leading zeros and upper-case digits are not kept, since the number has already been parsed. The message therefore shows the size in hexadecimal, not necessarily byte for byte as sent, and the comment says only that.

The third weakness is that none of the errors says where in the body they happened. The NumberFormatException branch passes on only okio's own message. The end-of-stream error is the bare text "unexpected end of stream". Someone looking at a broken download cannot tell whether it died in the first chunk or the fortieth, or how much was still owed. I will add two public counters, in the same style as the existing public `bytesRemaining` and `hasMoreChunks` fields. `chunkCount` counts chunks with a non-zero size whose size line has been read; the zero-size last chunk is not counted. `bodyBytesRead` counts decoded bytes handed to callers. Both start at zero in the constructor. `bodyBytesRead` grows next to the `bytesRemaining -= read` line.

With these counters the end-of-stream message can say "unexpected end of stream in chunk N with M of its bytes missing, after K body bytes". `bytesRemaining` is still accurate at that point, because a read that returns -1 consumed nothing. So M is the exact shortfall of the current chunk. I keep the "unexpected end of stream" opening so that any code matching on that prefix still matches. The steps around the throw stay as they are: `noNewExchanges()`, then `responseBodyComplete()`, then the throw.

Structurally, I will move the header parsing out of `read` into a private `readChunkHeader(BufferedSource)`. The inline block was already the longest and densest part of `read`. With terminator validation and better messages added, it would bury the data-copying path. The new method reads the terminator only when `bytesRemaining` is not -1, which matches the current `remaining != -1L` condition. It then parses the size, validates it together with the extensions, bumps `chunkCount` for a non-zero size, and stores the size in `bytesRemaining`. `read` keeps the `remaining == 0L || remaining == -1L` test and calls the method in place of the old block. The zero-size handling follows unchanged: clear `hasMoreChunks`, read trailers, pass them to the cookie jar, then `responseBodyComplete`.

I considered keeping the block inline and only replacing the ignored `readUtf8LineStrict()` with a checked one. That would fix the corruption, but the message fixes would still leave `read` holding a try block, two validations and three message formats. A separate method also makes the chunk numbering consistent. Inside it, `chunkCount + 1` is the number of the chunk whose size line is being read, and `chunkCount` alone is the chunk just finished.

One small ordering change comes with the move. The old code assigned `bytesRemaining` before validating it, so a rejected line left a negative or otherwise bogus value in the field. The new code validates into a local `size` and assigns only on success. After a ProtocolException the stream is broken either way, but the field no longer holds a value the decoder itself rejected.

The terminator check is strict. `readUtf8LineStrict` strips a CR only when an LF follows it, so a proper CRLF, or a bare LF, gives an empty string and passes. A stray space before the CRLF now fails, where it used to pass silently. I think strictness is right here. Any text in that spot means the byte accounting is off, and tolerating "harmless" whitespace would make the check guess which extra bytes are harmless. If that proves too strict for real servers, loosening it later is easy. Quietly corrupting bodies is not easy to notice.

The NumberFormatException branch now says which chunk's size was malformed and then gives okio's message. The old try block also wrapped the extensions read and the validation. Neither throws NumberFormatException, so narrowing the try to the hex read loses nothing. An EOFException from either read still propagates as an IOException, as before.

`close` needs no change. It drains through `Util.skipAll`, which calls `read`. The new errors are ProtocolExceptions, which are IOExceptions, so they land in the existing catch. That sets `discard` to false, marks the connection with `noNewExchanges()`, and completes the body. The file header comment still describes the flow correctly. The extension comment keeps its "1a;name=x" and "1a x" example, now with a note about the hexadecimal message.

Tests should pin down the following. "5\r\nhello!!\r\n0\r\n\r\n" fails on the second read, with a message naming chunk 1 and quoting "!!". "1a x\r\n" fails, and the message contains "1a x" and "chunk 1". A size of "8000000000000000" is rejected with that hex text in the message. A body cut off after 3 of 5 declared bytes throws a message that starts with "unexpected end of stream" and reports 2 bytes missing. A normal multi-chunk body, including chunk extensions and trailers, still decodes, with `chunkCount` equal to the number of non-empty chunks and `bodyBytesRead` equal to the decoded length.

@@ -43,6 +43,15 @@
      * Cleared once the zero-size last chunk is seen; from then on read returns -1.
      */
     public boolean hasMoreChunks;
+    /**
+     * Number of chunks with a non-zero size whose size line has been read so far; the zero-size
+     * last chunk is not counted. Framing errors use it to say which chunk they belong to.
+     */
+    public int chunkCount;
+    /**
+     * Decoded body bytes handed to callers so far, summed over all chunks.
+     */
+    public long bodyBytesRead;
 
     public ChunkedSource(Exchange _connection, HttpUrl _request) {
         super(_connection);
@@ -50,6 +59,8 @@
         this.source = _request;
         this.bytesRemaining = -1L;
         this.hasMoreChunks = true;
+        this.chunkCount = 0;
+        this.bodyBytesRead = 0L;
     }
 
     @Override
@@ -83,25 +94,9 @@
             if(this.hasMoreChunks) {
                 long remaining = this.bytesRemaining;
                 // A new size line is needed both before the first chunk (-1) and after each
-                // finished chunk (0); in the 0 case the line ending after the chunk data is
-                // consumed first.
+                // finished chunk (0).
                 if(remaining == 0L || remaining == -1L) {
-                    if(remaining != -1L) {
-                        bufferedSource.readUtf8LineStrict();
-                    }
-                    try {
-                        this.bytesRemaining = bufferedSource.readHexadecimalUnsignedLong();
-                        String chunkExtensions = StringsKt.trim(bufferedSource.readUtf8LineStrict()).toString();
-                        // Rejects a negative size and any trailing text that is not a ';'
-                        // extension; for example the line "1a;name=x" gives 26 bytes, while "1a x"
-                        // fails.
-                        if(this.bytesRemaining < 0L || chunkExtensions.length() > 0 && !StringsKt.startsWith(chunkExtensions, ";", false)) {
-                            throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + chunkExtensions + '\"');
-                        }
-                    }
-                    catch(NumberFormatException numberFormatException) {
-                        throw new ProtocolException(numberFormatException.getMessage());
-                    }
+                    this.readChunkHeader(bufferedSource);
                     // A zero size marks the last chunk, and header lines for the trailers follow
                     // it.
                     if(this.bytesRemaining == 0L) {
@@ -123,11 +118,14 @@
                 // body is reported complete before throwing.
                 if(read == -1L) {
                     exchange.realConnection.noNewExchanges();
-                    ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                    // The message keeps its "unexpected end of stream" start and adds where the
+                    // body broke off and how much of the current chunk never arrived.
+                    ProtocolException protocolException = new ProtocolException("unexpected end of stream in chunk " + this.chunkCount + " with " + this.bytesRemaining + " of its bytes missing, after " + this.bodyBytesRead + " body bytes");
                     this.responseBodyComplete();
                     throw protocolException;
                 }
                 this.bytesRemaining -= read;
+                this.bodyBytesRead += read;
                 return read;
             }
             return -1L;
@@ -136,4 +134,38 @@
         Intrinsics.throwIllegalState("closed");
         return 0L;
     }
+
+    /**
+     * Reads the next chunk header and stores its size in bytesRemaining. Unless this is the first
+     * chunk, the line ending after the previous chunk's data is consumed first and must be empty.
+     */
+    private void readChunkHeader(BufferedSource bufferedSource) throws IOException {
+        if(this.bytesRemaining != -1L) {
+            String terminator = bufferedSource.readUtf8LineStrict();
+            // Text before the line ending means the chunk carried more data than its size line
+            // announced; dropping it would silently corrupt the body.
+            if(terminator.length() > 0) {
+                throw new ProtocolException("expected CRLF after chunk " + this.chunkCount + " but was \"" + terminator + '\"');
+            }
+        }
+        long size;
+        try {
+            size = bufferedSource.readHexadecimalUnsignedLong();
+        }
+        catch(NumberFormatException numberFormatException) {
+            throw new ProtocolException("malformed size of chunk " + (this.chunkCount + 1) + ": " + numberFormatException.getMessage());
+        }
+        String rest = bufferedSource.readUtf8LineStrict();
+        String chunkExtensions = StringsKt.trim(rest).toString();
+        // Rejects a negative size and any trailing text that is not a ';' extension; for example
+        // the line "1a;name=x" gives 26 bytes, while "1a x" fails. The message shows the size in
+        // hexadecimal followed by the rest of the line as read.
+        if(size < 0L || chunkExtensions.length() > 0 && !StringsKt.startsWith(chunkExtensions, ";", false)) {
+            throw new ProtocolException("expected chunk size and optional extensions but was \"" + Long.toHexString(size) + rest + "\" in chunk " + (this.chunkCount + 1));
+        }
+        if(size > 0L) {
+            this.chunkCount++;
+        }
+        this.bytesRemaining = size;
+    }
 }
